A record in the admin logs panel can only be read on screen; pressing its row does nothing. Let a long press on a row copy the whole record, stack trace included, to the clipboard as plain text, so that it can be pasted into a report.

Today hookListeners installs only a click listener with an empty body, so no gesture on a row has an effect. The render function writes the time, message and tag into separate text views, so the row offers no single text that holds the full record. Anyone who wants to pass a record on has to retype it or take a screenshot, which is especially poor for a stack trace.

I use a long press rather than filling in the empty click listener. A plain tap happens easily while scrolling, and it would overwrite whatever the user has on the clipboard. The tap therefore keeps doing nothing. I build the text from content.log instead of joining the texts of the views, so the copy does not depend on how the row is laid out. The time should look the same on the row and in the copy, so the "MM-dd HH:mm:ss.SSS" pattern moves into one helper that both use.

Rows are probably recycled, so the listener must read content when the press happens and not when the listener is installed. Otherwise it could copy an earlier record. A record without a throwable should give one line with no trailing newline. Log.getStackTraceString can also return an empty string, for example for an UnknownHostException, so I treat empty and null alike. The listener returns true, so the press is consumed and does not also count as a click. If the layout makes its text views selectable, they may take the long press first, which still has to be checked on a device.

Take an ERROR record with tag Sync, message "failed", no throwable and a time shown as 03-14 09:26:53.589. A long press copies nothing at present. Afterwards the clipboard holds "03-14 09:26:53.589 ERROR/Sync: failed". With a throwable, the stack trace follows on the next line. A test should pin down both forms, and also a row that is rendered again with a second record before the press.

@@ -6,6 +6,8 @@
  */
 package com.cydaza.rider.presentation.admin.logs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,22 @@
     override fun hookListeners(view: View) {
         view.setOnClickListener {
         }
+        // `content` is read at the time of the press, so a recycled row copies the record it shows now.
+        view.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(content.log.tag, recordAsText()))
+            true
+        }
+    }
+
+    private fun formattedTime() = content.log.time.format("MM-dd HH:mm:ss.SSS")
+
+    private fun recordAsText(): String {
+        val log = content.log
+        val header = "${formattedTime()} ${log.level.name}/${log.tag}: ${log.msg}"
+        // getStackTraceString returns an empty string for some throwables, e.g. UnknownHostException.
+        val stackTrace = log.throwable?.let { Log.getStackTraceString(it) }
+        return if (stackTrace.isNullOrEmpty()) header else "$header\n$stackTrace"
     }
 
     override fun inflate(inflater: LayoutInflater, viewGroup: ViewGroup): View? {
@@ -74,7 +92,7 @@
         val binding = binding
         val type = binding.fifthView as TextView
 
-        (binding.firstView as TextView).text = content.log.time.format("MM-dd HH:mm:ss.SSS")
+        (binding.firstView as TextView).text = formattedTime()
         (binding.thirdView as TextView).text = content.log.msg
         (binding.fourthView as TextView).text = content.log.tag
         // When the record has no throwable, the error view gets null text, which a TextView shows
